The price calendar activity crashes with a bare NullPointerException when the view injector fails to fill one of its fields. This happens if the layout loses or renames an id the activity relies on, or if the content view cannot be applied at all. The trace points at a line such as the setText or setVisibility call. It does not say which view is missing or which layout to check. When that happens, the failure should name every missing view id and the layout involved, so that a broken layout is found quickly and not traced by hand.

Today onCreate calls ViewUtils.inject(this) before super.onCreate. That call applies the layout from the @ContentView annotation and fills the @ViewInject fields. Then initView runs and uses five of those fields straight away. It sets text on departselecttv, hides finishtv, colours calanderincludell, adds a fragment into the frame whose field is cotainLayout, and sets a click listener on cancletv. None of these uses checks that the field was actually filled.

The injector most likely does not throw when a field cannot be bound. As far as I know it logs the problem and moves on, leaving the field null. The same probably holds when the content view itself fails. So a layout that lost finish_tv_cs_ptb would not fail at injection. departselecttv.setText would succeed, and finishtv.setVisibility(View.INVISIBLE) would then throw a NullPointerException. That message says nothing about a view id or a layout. If the whole content view failed, the very first setText would throw the same bare exception. A developer then has to work out from a line number which annotation or layout id is wrong.

Both callers that launch this activity, one in the airport package and one in the stroke package, only build an Intent naming the class. The failure therefore shows up far from where a layout edit may have caused it. This is a poor place for an unhelpful message.

What I want is an explicit check at the top of initView, before any of those five fields is touched, that turns a missing view into a clear IllegalStateException. It runs inside initView, which already runs after super.onCreate. That matters because an exception thrown before super.onCreate could be buried under the platform's own complaint that super was never called. I keep the check in a private method called requireInjectedViews so initView stays readable.

I want one message listing all the missing views, not only the first. So the check collects names into a StringBuilder through a small helper, appendIfMissing, and throws once if anything was collected. The helper takes the field value and the R.id constant. It turns the id into its entry name with getResources().getResourceEntryName(id), so the text always matches the real resource name and cannot drift from a hand-typed string. Since the ids are compiled constants from the same R class, that lookup should never itself fail.

Here is what a missing finish_tv_cs_ptb gives under the present lines: a NullPointerException at the setVisibility call, with no id anywhere. Under the new lines it gives "PtbPriceCalendarActivity could not inject R.id.finish_tv_cs_ptb from R.layout.activity_ptb_price_calendar; check the layout ids and the @ViewInject annotations". If the content view failed entirely, the present code throws at departselecttv.setText. The new code lists all five in the order initView uses them: departselect_tv_cs_ptb, finish_tv_cs_ptb, ticket_calander_include_ll, container_fl_calendar_ptb, cancel_tv_cs_ptb, joined by commas.

I considered other approaches. Null checks at each point of use would scatter the same test through initView and still stop at the first problem. Catching the exception and quietly finishing with a toast would hide a layout bug, and the caller would just see the picker vanish. That is worse than a clear crash during development. I also check only the five views that initView really uses. calendarll and resultll are injected but not touched in these lines. Requiring them would turn a harmless layout change into a crash for views the activity never uses.

When every view injects correctly, nothing changes. The check passes silently, and the text, the hidden finish label, the background colour, the fragment add with its recreation guard, and the cancel listener behave as before. Back and cancel handling are untouched. I also update the comment in onCreate. It currently says only that inject must run before initView. It should also say that the injector leaves a field null on failure and that initView checks its views first, so nobody removes the check as redundant.

A test should pin down three things. The first is that with the normal layout the activity starts and the check throws nothing. The second is that with a layout missing one id, onCreate fails with an IllegalStateException whose message names exactly that id and the layout. The third is that with several missing ids, the message lists all of them separated by ", ", in the order the check runs. A Robolectric-style test with a trimmed layout variant would probably be the easiest way to do this.

No new import is needed. IllegalStateException and StringBuilder come from java.lang, View is already imported, and getResources is already called in this class.

@@ -49,7 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// ViewUtils.inject applies the @ContentView layout and fills the @ViewInject fields, so it
-		// must run before initView touches any of them.
+		// must run before initView touches any of them. The injector leaves a field null when it
+		// cannot bind it instead of throwing, so initView checks the views it needs before use.
 		ViewUtils.inject(this);
 		super.onCreate(savedInstanceState);
 		initView();
@@ -57,6 +58,8 @@
 	}
 
 	private void initView() {
+		
+		requireInjectedViews();
 		
 		departselecttv.setText("选择日期");
 		
@@ -83,6 +86,34 @@
 		
 		cancletv.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Fails with a message naming every view initView needs that was not injected, so that a
+	 * layout missing an id is reported clearly and not as a bare NullPointerException.
+	 */
+	private void requireInjectedViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, departselecttv, R.id.departselect_tv_cs_ptb);
+		appendIfMissing(missing, finishtv, R.id.finish_tv_cs_ptb);
+		appendIfMissing(missing, calanderincludell, R.id.ticket_calander_include_ll);
+		appendIfMissing(missing, cotainLayout, R.id.container_fl_calendar_ptb);
+		appendIfMissing(missing, cancletv, R.id.cancel_tv_cs_ptb);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("PtbPriceCalendarActivity could not inject " + missing
+					+ " from R.layout.activity_ptb_price_calendar; "
+					+ "check the layout ids and the @ViewInject annotations");
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, View view, int id) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append("R.id.").append(getResources().getResourceEntryName(id));
 	}
 
 	private void initData() {
